The return-value wrapper can only replace its messages, never add to them. When a method gathers several warnings or errors over the course of a call, or wants to pass on the messages of a nested call together with its own, the caller has to build and merge the arrays by hand. Checking whether a result carries any message at all also has to be done by hand. I want to append single messages, arrays of messages, or another result's messages while keeping their order, and to ask simply whether any message is present.

The class carries a CodedMessage array and a Serializable payload across process boundaries. Its class comment states the contract: if no message is contained, the caller assumes the call succeeded. Today the class offers constructors that take one message or an array, a getter, and three setters. The setters clear the array, replace it with a given array, or replace it with a one-element array built from a single message. Nothing lets a caller add to what is already there.

That gap shows up in how the class is used. Some code in the program builds a local msgs array and then wraps it together with a result. Other code forwards job.getCodedMessages() from one wrapper into a fresh one. As soon as a method wants to report its own warning and also keep the messages of a call it made, it has to allocate a new array, copy both sets in, and deal with either side being null. Each caller writes that by hand. The single-message setter makes this worse, because it looks like a way to add a message but silently discards the earlier ones.

The second weakness sits in the success test the class comment describes. A caller has to write getCodedMessages() != null && getCodedMessages().length > 0. Even that is not quite right, because setCodedMessages((CodedMessage) null) stores an array holding one null element. A null message is plainly not a message, but a naive length check counts it as one.

I plan to add appending operations next to the existing setters and a query next to the getter. I keep every existing method exactly as it is. Replacing and clearing still have their uses, and callers depend on getCodedMessages() returning null when nothing was set. The one-argument constructors, for example, deliberately leave the field null when handed a null message. I considered changing the single-message setter to append instead of replace, but that would quietly change behaviour for existing code. New method names are safer.

There are three appending forms. The first, addCodedMessage(CodedMessage), ignores null and otherwise delegates to the array form. The second, addCodedMessages(CodedMessage[]), returns at once for a null or empty array. Otherwise it allocates an array of the combined length, copies the current messages first and the new ones after them, and stores the result. I use System.arraycopy, so no import is needed. Because a fresh array is always built, the caller's array is never aliased. A caller who later changes its own array does not change the wrapper's messages, unlike setCodedMessages(CodedMessage[]), which stores the reference it is given. The third, addCodedMessagesFrom(CodedMessageReturnValue), takes another wrapper's messages and ignores a null argument. It deliberately leaves this object's return value alone, because merging payloads has no general meaning.

I give the third form a distinct name instead of overloading addCodedMessages. If it were an overload, a call such as addCodedMessages(null) would become ambiguous at compile time between the array and the wrapper parameter. A separate name avoids that.

For the query, hasCodedMessages() returns false when the field is null. Otherwise it returns true as soon as it finds a non-null element, and false if every element is null. This matches the class comment's notion of "no message", so I add a sentence to that comment saying messages can be accumulated and that the presence test ignores null entries. The existing wording stays true, so nothing else in the comment needs mending.

Some examples. Take a wrapper built with new CodedMessageReturnValue(new CodedMessage(1, CodedMessage.ERROR_MESSAGE, path)), so it holds {A}. If a second message B is passed to setCodedMessages(B), the result is {B} and A is lost, both today and afterwards. With addCodedMessage(B) the result becomes {A, B}. Now take a wrapper made with new CodedMessageReturnValue((CodedMessage) null, file). Its field is null, so hasCodedMessages() returns false. After addCodedMessages(new CodedMessage[]{A, B}) it holds a new two-element array {A, B}, and hasCodedMessages() returns true. A wrapper on which setCodedMessages((CodedMessage) null) was called holds {null}, and hasCodedMessages() reports false for it.

Edge cases. Appending an empty or null array must not turn a null field into an empty array, because getCodedMessages() callers may rely on null meaning "nothing". The early return guarantees that. Null elements inside an array passed to addCodedMessages are copied as they are. Filtering them would be a separate decision, and hasCodedMessages() already treats them as absent. The class is not thread-safe today and I do not make it so. Appends are no different from the existing setters in that respect. The stored form is unaffected, because no field changes: it remains a CodedMessage array plus a Serializable, but since the class declares no serialVersionUID, the default one computed from its methods changes when methods are added.

Tests should pin down a few things: appending to a null field, appending to an existing array while keeping order, leaving the field null after an empty or null append, and that the appended array is not the caller's own instance. addCodedMessagesFrom should merge messages and leave the return value unchanged. hasCodedMessages() should return false for null, for an empty array, and for an array of only nulls, and true when at least one message is present.

@@ -6,6 +6,9 @@
  *    The intermediate object added to the return will contain a <code>CodedMessage</code>
  *    in order to possibly clarify the meaning of an error, warning, or information message.  
  *    If no message is contained here, the method caller will assume the call was successful.
+ *    Messages may be accumulated over the course of a call by appending them one at a time,
+ *    as arrays, or from another <code>CodedMessageReturnValue</code>; null entries are not
+ *    counted as messages when testing for their presence.
  */
 public class CodedMessageReturnValue implements java.io.Serializable {
   private CodedMessage[] codedMessages = null;
@@ -62,6 +65,23 @@
   }
 
   /**
+   * Reports whether this object carries at least one message.
+   * 
+   * @return true if a non-null CodedMessage is present, false if the call may be taken as successful
+   */
+  public boolean hasCodedMessages() {
+    if (this.codedMessages == null) {
+      return false;
+    }
+    for (int i = 0; i < this.codedMessages.length; i++) {
+      if (this.codedMessages[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * clears the CodedMessage[] (setting it to null)
    */
   public void setCodedMessages() {
@@ -83,6 +103,37 @@
   }
 
   /**
+   * Appends a CodedMessage to those already set on this object.
+   * A null message is ignored.
+   *
+   * @param newVal a CodedMessage containing information relevant to the call
+   */
+  public void addCodedMessage(CodedMessage newVal) {
+    if (newVal != null) {
+      addCodedMessages(new CodedMessage[]{newVal});
+    }
+  }
+
+  /**
+   * Appends CodedMessages to those already set on this object, keeping their order.
+   * A null or empty array leaves the current messages untouched.
+   *
+   * @param newVals a CodedMessage[] containing information relevant to the call
+   */
+  public void addCodedMessages(CodedMessage[] newVals) {
+    if (newVals == null || newVals.length == 0) {
+      return;
+    }
+    int oldLength = (this.codedMessages == null) ? 0 : this.codedMessages.length;
+    CodedMessage[] merged = new CodedMessage[oldLength + newVals.length];
+    if (oldLength > 0) {
+      System.arraycopy(this.codedMessages, 0, merged, 0, oldLength);
+    }
+    System.arraycopy(newVals, 0, merged, oldLength, newVals.length);
+    this.codedMessages = merged;
+  }
+
+  /**
    * @return Serializable object containing any object returned by the call
    */
   public Serializable getReturnValues() {
@@ -95,4 +146,16 @@
   public void setReturnValues(Serializable newVal) {
     this.returnValues = newVal;
   }
+
+  /**
+   * Appends the messages carried by another CodedMessageReturnValue to those of this one.
+   * The return value of this object is not changed.
+   *
+   * @param other the object whose messages are to be added; null is ignored
+   */
+  public void addCodedMessagesFrom(CodedMessageReturnValue other) {
+    if (other != null) {
+      addCodedMessages(other.getCodedMessages());
+    }
+  }
 }
